The client test only covers three answers: the prepared service's reply, one that names a DTD, and a port where nothing listens. Nothing checks that the printed values really come from the answer and are not fixed text. Nothing checks that the request goes to the path in the end point setting, or how an answer that is not well-formed XML is reported. Building a one-off server also needs seven lines of setup inside the DTD test. More answer shapes should be easy to cover, and these cases should be pinned down.

Today each test builds its server in its own way. The attribute test uses the prepared service from TouricoServer.start(0). The DTD test builds an HttpServer by hand, with a context on "/" that sends a fixed byte array with status 200 and then closes the exchange. The third test binds a ServerSocket and closes it again to get a dead port. The run helper sets tourico.endpoint to "http://localhost:" + port + "/HotelsService.asmx", captures System.out around main, and strips carriage returns.

This leaves three gaps. First, every success case uses the prepared service's single hotel. The checks such as "hotelId\n -  8095\n" would still pass if the client printed those strings from somewhere other than the answer. Second, the path part of the end point is never checked, and neither is the HTTP method, so a client that ignored the path would go unnoticed. Third, the only parse failure covered is the refused DOCTYPE. A cut-off answer and an empty body are far more ordinary ways for a remote service to fail, and the test never shows how the client reports them.

To close all three, I want a small server that answers with fixed bytes, because the DTD test already does this inline. I will lift that setup into a private static helper, answering, beside run. It takes the answer bytes and an AtomicReference<String> in which it stores the request method and path as one string, for example "POST /HotelsService.asmx". The DTD test then creates its server with one call instead of seven lines, and its assertion stays the same.

I could instead add a context to the server from TouricoServer.start and record requests there. That class belongs to another part of the test tree and probably already claims "/", so a second context on the same path would clash. It would also tie these checks to that class's answer. A self-contained helper in this file keeps each answer visible inside the test that uses it.

The helper has one subtle point: the empty answer. HttpServer treats a response length of 0 as "chunked, any length", not as "empty". To send a truly empty body, sendResponseHeaders has to get -1. The helper therefore passes answer.length, or -1 when the array is empty, and writes the bytes only when there are any. A comment records why, so nobody later simplifies the expression back to answer.length. The helper also reads the request body to its end before answering, so the client's upload is not cut off mid-write.

The first new test sends a hand-made answer in the same plain shape the DTD test uses: Envelope, then TWS_HotelList, then a Hotel element with hotelId="4711" and city="Tampa". The DTD test's comment already says that in this shape an expanded city would print as " -  Orlando", so the client evidently reads attributes from plain, unprefixed elements. Under the present tests, a client that printed the prepared hotel whatever the answer said would pass. With this test, the output must start with "results--<?xml" and must contain "hotelId\n -  4711\n" and "city\n -  Tampa\n". The test also asserts with assertEquals that the recorded request is "POST /HotelsService.asmx". POST is the method SOAP over HTTP uses, and the path is exactly what run puts into the property. This needs a new static import for assertEquals next to assertTrue.

The second new test loops over two answers that are not well-formed, in the same style as the attribute loop in the first test. One is the empty string. The other is an XML declaration followed by an Envelope whose Hotel element breaks off inside the city attribute value, at "Orl". For each, a server is started with the helper, and the output must contain "parsing error -- org.xml.sax.SAXParseException" and must not contain " -  ". That marker starts every printed value, so its absence shows that nothing was printed as a value. The raw answer echoed after "results--" holds no such sequence, and a SAXParseException's text does not either, so the check cannot match by accident. A parser given an empty stream or a truncated document throws SAXParseException, so both cases probably take the same reporting branch as the DTD refusal. The failure message includes the answer text, so it shows which of the two broke.

For the truncated answer, the output today is untested. After the change it should read "results--" and the truncated text, then the parsing error line, and no attribute lines. For the empty body, the output should be "results--" with nothing after it, followed by the parsing error line.

Each server is stopped in a finally block, as the existing tests do, even inside the loop. A failed assertion on the first answer therefore does not leave a listener behind. Every helper server binds port 0 on localhost, so the tests cannot clash with each other or with the prepared service.

The file's header comment says each test supplies a different server. That stays true, but I will extend it to say that a test either uses the prepared service or starts a local one that answers fixed bytes and records the request it gets, so the new helper is explained where a reader first looks. The other imports stay as they are. InetSocketAddress is still needed inside the helper, and the new java.util.concurrent.atomic.AtomicReference import joins them.

No existing assertion is dropped or loosened. The DTD test keeps its exact condition and only gets its server from the helper. The attribute and connection-refused tests are untouched. Together, the new cases establish three things: values come from the answer, requests go by POST to the configured path, and broken answers are reported as parse errors without any values printed.

@@ -1,10 +1,12 @@
 /*
  * Runs the client's main against local HTTP end points and checks what it prints. The helper sets
  * the end point through a system property and captures standard output, and each test supplies a
- * different server.
+ * different server: either the prepared service, or a local one that answers fixed bytes and
+ * records the request it gets.
  */
 package obririx.webServices.Tourico;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +45,23 @@
 		return printed.toString("UTF-8").replace("\r", "");
 	}
 
+	/* A local server that answers every request with the given bytes and records its method and path */
+	private static HttpServer answering(byte[] answer, AtomicReference<String> request) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.getRequestBody().readAllBytes();
+			// A length of 0 would announce a chunked body of any length; -1 announces no body at all.
+			exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+			if (answer.length > 0) {
+				exchange.getResponseBody().write(answer);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void printsTheAttributesOfTheHotelFound() throws Exception {
 		HttpServer server = TouricoServer.start(0);
@@ -60,6 +80,23 @@
 		}
 	}
 
+	/* A hand-made answer: its own attributes print, and the request is posted to the end point's path */
+	@Test
+	public void printsTheAttributesOfAnyAnswerAndPostsToTheEndPoint() throws Exception {
+		AtomicReference<String> request = new AtomicReference<>();
+		byte[] answer = ("<?xml version=\"1.0\"?><Envelope><TWS_HotelList><Hotel hotelId=\"4711\" city=\"Tampa\"/>"
+				+ "</TWS_HotelList></Envelope>").getBytes("UTF-8");
+		HttpServer server = answering(answer, request);
+		try {
+			String printed = run(server.getAddress().getPort());
+			assertTrue(printed.startsWith("results--<?xml"), printed);
+			assertTrue(printed.contains("hotelId\n -  4711\n") && printed.contains("city\n -  Tampa\n"), printed);
+			assertEquals("POST /HotelsService.asmx", request.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/* An answer that names a DTD: refused, and the DTD's file is not read */
 	@Test
 	public void refusesAnAnswerWithADtd(@TempDir File dir) throws Exception {
@@ -69,13 +106,7 @@
 		// file defines.
 		byte[] answer = ("<?xml version=\"1.0\"?><!DOCTYPE Envelope SYSTEM \"" + dtd.toURI() + "\">"
 				+ "<Envelope><TWS_HotelList><Hotel city=\"&city;\"/></TWS_HotelList></Envelope>").getBytes("UTF-8");
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = answering(answer, new AtomicReference<>());
 		try {
 			String printed = run(server.getAddress().getPort());
 			// Had the entity been expanded, " -  Orlando" would show; the parse exception shows
@@ -83,6 +114,22 @@
 			assertTrue(printed.contains("parsing error -- org.xml.sax.SAXParseException") && !printed.contains(" -  Orlando"), printed);
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	/* An empty or cut-off answer: reported as a parse error, and nothing is printed as a value */
+	@Test
+	public void reportsAnAnswerThatIsNotWellFormed() throws Exception {
+		for (String text : new String[] { "",
+				"<?xml version=\"1.0\"?><Envelope><TWS_HotelList><Hotel city=\"Orl" }) {
+			HttpServer server = answering(text.getBytes("UTF-8"), new AtomicReference<>());
+			try {
+				String printed = run(server.getAddress().getPort());
+				assertTrue(printed.contains("parsing error -- org.xml.sax.SAXParseException") && !printed.contains(" -  "),
+						text + " gave " + printed);
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
 
